When the start-up run waits for the update and nothing happens within the 20 seconds, the wait just ends. The printout then looks like an ordinary run: the label, the preloaded files and the runtime URL, with no loading view line. Someone reading it can't tell a slow or stuck update from one that finished. Tests that call update can't tell either without re-reading the screen.

The run should say plainly whether the game loaded, the update failed, or neither happened in time. The wait should also be adjustable from the command line, because a slow real CDN needs longer than the local stubs.

Today `update` advances the paused main looper by 1800 ms so the splash's delayed tasks run. Then it hands a condition to `waitUntil` with a hard-coded limit of 20000. The condition is that the runtime's root `FrameLayout` has two children, or that the `updlable` label reads the failed-update text. `waitUntil` loops while the condition is false and the wall clock is under the deadline, and then returns nothing. `update` returns nothing too, and its own comment admits it: a timeout simply returns, so callers must inspect the screen themselves.

`start` does only part of that inspection. It prints the label, and the retry button's text if that button is visible. It walks `Constant.PreloadPath`, prints the runtime URL, and prints the loading view only when the root has two children. For a timeout, none of those lines signals that anything went wrong. The label shows whatever intermediate text the activity had reached, and the loading view line is simply missing. A reader can't tell that apart from a run that stopped printing early. The 20-second limit is also fixed. The class already takes `-Dcdn.url` to point at a real CDN, and a real CDN is exactly where a longer wait might be needed.

So I want `update` to report how it ended, and `start` to print that report along with the time it took. The run should also take its wait from a system property, the same way it takes the CDN. I'll use a small public nested enum, `Outcome`, with `LOADED`, `FAILED` and `TIMED_OUT`. Each value carries a short description for the printout. An enum is better than a boolean here because there are three states, not two. A failed update and a timed-out wait both mean "not loaded", but they need different follow-up.

To know whether the wait ended by success or by deadline, `waitUntil` has to say so. It becomes `boolean`, returning `done.getAsBoolean()` after the loop. That is one more evaluation of the condition after the last pass. That evaluation is cheap and matches what the loop exit already decided. The only other user of `waitUntil` is a tools test that calls it as a statement with `answers.size() >= count`. A boolean result it ignores still compiles and behaves the same, apart from that one extra harmless size check. The same holds for `update`: the activity test calls `AppStart.update(activity)` as a statement, so changing the return type from `void` to `Outcome` breaks nothing.

I keep the one-argument `update(MainActivity)` and make it delegate to a new `update(MainActivity, long)` with `DEFAULT_TIMEOUT`, which is 20000. That way the activity test waits exactly as long as before. Only `start` reads the property, through a small `timeout()` helper. I considered letting the one-argument form read the property too. That would quietly change how long unrelated tests wait whenever someone passes the flag for a manual run, so the property stays a concern of `start`.

`timeout()` reads `update.timeout`, trims it and parses it as a long. It falls back to 20000 when the value is empty, not a number, or not positive. For example, `-Dupdate.timeout=60000` gives 60000. Leaving it unset gives an empty string, which fails to parse and yields 20000. `-Dupdate.timeout=-5` and `-Dupdate.timeout=abc` also yield 20000. I treat zero as invalid too. A zero wait would make `waitUntil` return after checking the condition twice, which would almost always report `TIMED_OUT` and is never what someone meant.

The two halves of the condition become private helpers, `loaded(runtime)` and `failed(label)`. The failed text moves into a constant, `UPDATE_FAILED`, copied exactly as it stands. `update` waits on `loaded || failed`. If the wait returns false, the result is `TIMED_OUT`. If it returns true, the result is `LOADED` when the root has two children and `FAILED` otherwise. If both held at once, which the activity probably never allows, loading wins, because the loading view is the stronger signal. Between the wait's final check and these re-checks, nothing idles the main looper, so the screen state they read is probably the same one the wait saw.

In `start`, the bare `update(activity)` call becomes `timeout()` read into `wait`, a wall-clock start time, the call with `wait`, and an `Update:` line. That line gives the outcome's description and the elapsed milliseconds. After the existing retry-button print, a `TIMED_OUT` outcome adds a `Screen:` line. It shows the label's current text and says there was still no result after `wait` ms. The lines for the retry button, the preloaded files, the runtime URL and the loading view keep their text and order. The loading view check still tests the child count directly, so its output doesn't depend on the new enum.

Take an example where the local stubs serve a working update. The condition turns true well before the deadline. Today the run prints the label, files, URL and `Loading view: …`. With the change it also prints `Update: game loading view shown after N ms` right after the first `Screen:` line. Now take a CDN that never answers. Today, after 20 seconds, the output has the label, probably `Preloaded: nothing`, the URL and no loading view line. With the change and no property set, it prints `Update: neither loading view nor failure seen after roughly 20000 ms`. It also prints a `Screen:` line naming the stuck label text and `still no result after 20000 ms`. With `-Dupdate.timeout=60000`, the same run waits a minute and says 60000.

Some comments go false and need mending. The header says `start` calls `update` "until the game's loading view appears or the update fails". It now also reports which happened, or that neither did before `-Dupdate.timeout` ran out. It should also say that `waitUntil` tells whether its condition came true. The class Javadoc names `-Dcdn.url` and should name the new property and its default. The comment inside `update` about the wait is replaced: it now says the wait runs up to `ms`, and a timeout comes back as `TIMED_OUT` instead of leaving the caller to read the screen.

A test could pin down a few things. The one-argument `update` still ends, within the default wait, in `LOADED` against the local stubs. `waitUntil` returns true at once for a condition that is already true, and false for `() -> false` with a short limit such as 100 ms. `timeout()` gives 20000 for an unset, negative or non-numeric property and gives the parsed value for a positive one. The property tests should clear `update.timeout` afterwards so it doesn't leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start-up under Robolectric and prints what a user would see. start picks the CDN
  * and stores it in Constant.CDN_URL before MainActivity is built. It then calls update, which
- * advances time until the game's loading view appears or the update fails. Finally it prints the
+ * advances time until the game's loading view appears or the update fails, and prints which of
+ * the two happened, or that neither did before -Dupdate.timeout ran out. Finally it prints the
  * label, the preloaded files and the runtime URL. waitUntil, which the tests also use, drives the
- * paused main looper while background threads work.
+ * paused main looper while background threads work and says whether its condition came true.
  */
 package com.xz1291.lfybmk;
 
@@ -33,9 +34,33 @@
 /**
  * Starts the app as Android does (MyApplication, then MainActivity) under Robolectric, against the
  * CDN set by -Dcdn.url, or else against stubs/cdn served on 127.0.0.1, and prints what it shows.
+ * -Dupdate.timeout sets how many milliseconds start waits for the update; it defaults to 20000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Label text the activity shows when the update fails. */
+    static final String UPDATE_FAILED = "更新失败，请重试...";
+
+    /** Default wait for the update, in ms; start reads -Dupdate.timeout instead when it is valid. */
+    static final long DEFAULT_TIMEOUT = 20000;
+
+    /** How update ended: the loading view appeared, the update failed, or neither happened in time. */
+    public enum Outcome {
+        LOADED("game loading view shown"),
+        FAILED("update failed"),
+        TIMED_OUT("neither loading view nor failure seen");
+
+        private final String text;
+
+        Outcome(String text) {
+            this.text = text;
+        }
+
+        public String describe() {
+            return text;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -53,13 +78,20 @@
         View retry = activity.findViewById(ResourceUtil.getResourceId(activity, "upd_btn"));
         System.out.println("Screen: " + label.getText());
 
-        update(activity);
+        long wait = timeout();
+        long before = System.currentTimeMillis();
+        Outcome outcome = update(activity, wait);
+        System.out.println("Update: " + outcome.describe() + " after "
+                + (System.currentTimeMillis() - before) + " ms");
         // The runtime is held in a private field of the activity and is read by reflection.
         EgretNativeAndroid runtime = ReflectionHelpers.getField(activity, "nativeAndroid");
         FrameLayout root = runtime.getRootFrameLayout();
 
         if (retry.getVisibility() == View.VISIBLE) {
             System.out.println("Screen: " + label.getText() + " [" + ((TextView) retry).getText() + "]");
+        }
+        if (outcome == Outcome.TIMED_OUT) {
+            System.out.println("Screen: " + label.getText() + " (still no result after " + wait + " ms)");
         }
         // Files.walk throws when PreloadPath does not exist; that case prints the "nothing" line
         // instead.
@@ -79,21 +111,31 @@
         }
     }
 
-    /** Lets the splash time pass, then waits for the game's loading view or the failed update's text. */
-    public static void update(MainActivity activity) throws InterruptedException {
+    /** Runs update with the default 20000 ms wait; see update(MainActivity, long). */
+    public static Outcome update(MainActivity activity) throws InterruptedException {
+        return update(activity, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Lets the splash time pass, then waits up to ms for the game's loading view or the failed
+     * update's text, and says which appeared.
+     */
+    public static Outcome update(MainActivity activity, long ms) throws InterruptedException {
         // This advances the main looper clock by 1800 ms, so delayed tasks such as the splash run
         // before polling starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
         EgretNativeAndroid runtime = ReflectionHelpers.getField(activity, "nativeAndroid");
         TextView label = activity.findViewById(ResourceUtil.getResourceId(activity, "updlable"));
-        // The wait polls for up to 20 seconds, and either outcome ends it. A timeout simply
-        // returns, so callers must inspect the screen themselves.
-        waitUntil(() -> runtime.getRootFrameLayout().getChildCount() == 2
-                || label.getText().toString().equals("更新失败，请重试..."), 20000);
+        // The wait polls for up to ms, and either outcome ends it. A timeout comes back as
+        // TIMED_OUT, so callers can tell a slow start from a failed one without reading the screen.
+        if (!waitUntil(() -> loaded(runtime) || failed(label), ms)) {
+            return Outcome.TIMED_OUT;
+        }
+        return loaded(runtime) ? Outcome.LOADED : Outcome.FAILED;
     }
 
-    /** Runs the main looper until done, or until ms have passed. */
-    public static void waitUntil(BooleanSupplier done, long ms) throws InterruptedException {
+    /** Runs the main looper until done, or until ms have passed, and says whether done came true. */
+    public static boolean waitUntil(BooleanSupplier done, long ms) throws InterruptedException {
         // done is checked before each pass, so a condition that is already true returns at once.
         // Each pass runs the main looper's due tasks, then sleeps 20 ms so background threads,
         // such as network calls, can post their results.
@@ -102,5 +144,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
+    }
+
+    /** True once a loading view has been added at index 1 of the runtime's root. */
+    private static boolean loaded(EgretNativeAndroid runtime) {
+        return runtime.getRootFrameLayout().getChildCount() == 2;
+    }
+
+    /** True while the label shows the failed update's text. */
+    private static boolean failed(TextView label) {
+        return label.getText().toString().equals(UPDATE_FAILED);
+    }
+
+    /** Reads -Dupdate.timeout in ms, or DEFAULT_TIMEOUT when it is unset or not a positive number. */
+    static long timeout() {
+        String value = System.getProperty("update.timeout", "");
+        try {
+            long ms = Long.parseLong(value.trim());
+            return ms > 0 ? ms : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
     }
 }
